When loading liked images fails partway through, the favourites screen is left half-updated. The empty-state image and message are already hidden, so the screen shows nothing. Some items may already be in the list without the adapter being told. A failed load should leave the list and the screen as they were, with only the error toast.

Step 0 posts step 2 before it converts any rows. Step 2 hides the empty-state image and message. Then the loop turns each `ItemEntity` into a `GalleryItem` and adds it straight to `favActivity.items`. If anything in that loop throws, the catch posts step 6. Step 6 hides the progress indicator and shows the load-error toast. By then step 2 is already queued, so the empty-state image and message disappear anyway. Every item added before the failure also stays in `favActivity.items`, and step 3 never runs to notify the adapter. The catch comment even says this outright ("even after step 2 was posted").

Take three rows where the second row's conversion throws. Today the UI gets step 2 and then step 6. `items` grows by one item the adapter never heard of, and the screen has no empty-state image, no message and no new list content. With the new order, the rows are converted into a local list first. Step 2 is posted and the list merged into `favActivity.items` only after every row has converted. The same failure then posts only step 6. `items` keeps its previous size and the empty state stays as it was. With three good rows, the UI still gets steps 2, 3 and 5 in that order, and `items` gains the same three items in the same order.

One alternative is to leave the order alone and repair things in the error step: show the image again and somehow trim the list. Step 6 cannot know how many items were appended, and re-showing the image would also fire when the failure happened in `getAllLikedRows` before anything was hidden. Not mutating shared state until the work has succeeded is simpler and covers every case. The merge is a single `addAll`, which is about as unlikely to throw as the existing `add` calls. It still runs on this background thread as before, so the threading story does not change.

The change needs an `ArrayList` import. The catch comment must be reworded, because step 2 is no longer posted before a failure can happen. A test should feed a row whose conversion throws and check two things: `items` is unchanged, and only step 6 reaches the UI. A second test should check the success path still posts steps 2, 3 and 5 in order.

@@ -16,6 +16,7 @@
 
 import model.GalleryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavUpdateRunnable implements Runnable {
@@ -51,15 +52,19 @@
                             // image and message), then step 3 (notify the adapter), then step 5
                             // (hide progress). With no rows it gets step 4 (show the empty image),
                             // then step 5.
-                            favActivity.runOnUiThread(new FavUpdateRunnable(favActivity, 2));
+                            // Rows are converted into a local list first, so a failing row leaves
+                            // FavActivity.items and the empty state untouched.
+                            List<GalleryItem> loaded = new ArrayList<>(allLikedRows.size());
                             for (ItemEntity entity : allLikedRows) {
                                 GalleryItem item = new GalleryItem();
                                 item.setUrl(entity.url);
                                 item.lid = entity.lid;
                                 item.time = entity.time;
                                 item.pageUrl = entity.pageUrl;
-                                favActivity.items.add(item);
+                                loaded.add(item);
                             }
+                            favActivity.runOnUiThread(new FavUpdateRunnable(favActivity, 2));
+                            favActivity.items.addAll(loaded);
                             favActivity.runOnUiThread(new FavUpdateRunnable(favActivity, 3));
                         } else {
                             favActivity.runOnUiThread(new FavUpdateRunnable(favActivity, 4));
@@ -67,9 +72,9 @@
                         favActivity.runOnUiThread(new FavUpdateRunnable(favActivity, 5));
                     }
                 } catch (Exception e) {
-                    // If the read or the conversion throws, even after step 2 was posted, step 5
-                    // is skipped; step 6 hides the progress indicator instead and shows a
-                    // load-error toast.
+                    // If the read or the conversion throws, step 2 has not been posted and no
+                    // items were added; step 5 is skipped, and step 6 hides the progress
+                    // indicator instead and shows a load-error toast.
                     Log.e("FavActivity", "Error loading data from database", e);
                     favActivity.runOnUiThread(new FavUpdateRunnable(favActivity, 6));
                 }
